The customer card balance list handles missing values awkwardly. When a customer has no member, face-value or treatment card balance, the row shows a bare label such as "会员卡余额:" with nothing after it. A missing subtotal is worse: it prints "小计:null".

Screens using this list should be able to choose how a missing value appears. The options are a placeholder text (for example "0" or "-") or hiding the empty balance line altogether. The default should keep today's bare-label look for the three balances. A missing or blank subtotal should never show the word "null".

Right now getView builds each of the three balance lines the same way. It takes the label from strs and appends the balance, or an empty string when the balance is null. A customer without a vipBalance therefore gets "会员卡余额:" and nothing else. That reads like a half-drawn row rather than "no balance".

The subtotal is treated differently. It is concatenated directly, so a null total turns into the literal text "小计:null". A balance that is present but blank, such as "" or " ", passes the null check and is shown as it is. The screen has no way to say how absent data should look.

I want one rule for "empty" across all four values: null, or a value whose text is blank after trimming. Every empty value then goes through the same path. The adapter gets two settings. The first is the text to put after a label when the value is empty. The second is a switch that hides an empty balance line instead of showing that text.

The empty text defaults to "". With the default, the three balances look exactly as they do today for null values. The only visible change is that a null total now shows "小计:" instead of "小计:null". I consider that a plain improvement, and it is the one thing a caller would notice without touching the new settings.

I do not know the declared types of vipBalance, faceBalance, treateBalance and total. The comments suggest the balances are strings, and total might well be a number. So the check takes an Object and works on its toString. A primitive total is autoboxed into the call, and a numeric zero prints as "0.0" or "0", which is not empty. Only a real absence triggers the placeholder. That fits: a zero balance is data, and a missing one is not.

Hiding applies only to the three balance lines, never to the subtotal. The subtotal is the summary of the row, and dropping it would leave a row that says nothing about money.

Hiding needs care because the ViewHolder pattern recycles rows. If one customer's member card line is set to GONE, the same TextView may later be reused for a customer who has a balance. So the binding helper sets the visibility on every call: VISIBLE when there is a value, and GONE or VISIBLE for an empty value depending on the switch. Only then can hiding not leak from one row into another. How the remaining lines rearrange when one goes GONE depends on list_item_customerdebt. It is probably a simple vertical or relative layout that copes with that, but I still have to check it on a device.

I considered asking each caller to clean the data first, for example turning null into "0" in the list before handing it over. FragmentCustomDebt passes list_data.objList straight into the constructor and into update, probably the same objects the analysis request returns. Rewriting those fields in the fragment would mix display concerns into data that may be used elsewhere. The adapter already owns the labels in strs, so it is the natural place to decide what follows a label.

Both setters call notifyDataSetChanged, just as update already does. Changing the placeholder or the hide switch after the list is shown then redraws it immediately. A null placeholder is normalised to "", so no later concatenation can produce "null" again.

The new helpers sit next to getView. getView shrinks to one helper call per balance plus the subtotal line. I also correct the comments that the new behaviour would make false: the one saying a null balance always shows the bare label, and the one saying total is appended without a null check. The header comment gains a sentence about the new options. Constructor, getCount, getItem, getItemId, update and the ViewHolder fields stay as they are, so the fragment's construction and its update call keep working unchanged.

Some examples. With vipBalance "120" the line reads "会员卡余额:120" before and after, and it is visible. With vipBalance null and default settings, it reads "会员卡余额:" before and after. With the placeholder set to "0", it reads "会员卡余额:0". With hiding on, the member card line is GONE. If that row is later reused for a customer with faceBalance "50" and vipBalance "80", both lines are visible again and read "面额卡余额:50" and "会员卡余额:80". With total null, the subtotal goes from "小计:null" to "小计:" by default, or "小计:-" with the placeholder "-".

A test should cover each of these. The default keeps "会员卡余额:" for a null balance. A blank string counts as empty. A null total never renders "null". The placeholder appears after each label. Hiding sets GONE only on empty balance lines and never on tv_total. A recycled convertView gets VISIBLE back when the new customer has a value.

@@ -2,7 +2,8 @@
  * Turns a list of CustomerAnalysisInfo into rows showing each customer's name, photo, three card
  * balances and a subtotal. getView inflates list_item_customerdebt only for new rows and caches
  * its views in a ViewHolder tag. It rebinds every field on each call. update swaps in a new list
- * and redraws.
+ * and redraws. A missing or blank value can show a configurable placeholder, and empty balance
+ * lines can optionally be hidden.
  */
 package com.lorvovo.ruiyan.adapter;
 
@@ -34,6 +35,15 @@
 	 * Labels by index: 0 for vipBalance, 1 for faceBalance, 2 for treateBalance and 3 for total.
 	 */
 	final String[] strs = new String[]{"会员卡余额:" , "面额卡余额:","疗程卡余额:","小计:"};
+	/**
+	 * Text shown after a label when its value is null or blank. The default "" keeps the bare label.
+	 */
+	private String emptyText = "" ;
+	/**
+	 * When true, a balance line whose value is null or blank is hidden instead of showing emptyText.
+	 * The subtotal line is never hidden.
+	 */
+	private boolean hideEmptyBalance = false ;
 	public AdapterCustomDebt (Context context ,	List<CustomerAnalysis.CustomerAnalysisInfo> list) {
 		this.context = context ;
 		this.list = list ;
@@ -69,6 +79,22 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text shown after a label when its value is missing. null is treated as "".
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText ;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether balance lines with a missing value are hidden.
+	 */
+	public void setHideEmptyBalance(boolean hideEmptyBalance) {
+		this.hideEmptyBalance = hideEmptyBalance ;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null ;
@@ -86,18 +112,39 @@
 			mHolder = (ViewHolder)convertView.getTag() ;
 		}
 		mHolder.tv_name.setText(list.get(position).name);
-		// A null balance shows the label alone. For example, vipBalance "120" gives "会员卡余额:120",
-		// and null gives "会员卡余额:".
-		mHolder.tv_card_left.setText(strs[0] + (list.get(position).vipBalance == null ? "" : list.get(position).vipBalance));
-		mHolder.tv_card_face.setText(strs[1] + (list.get(position).faceBalance == null ? "" : list.get(position).faceBalance));
-		mHolder.tv_medical_left.setText(strs[2] + (list.get(position).treateBalance == null ? "" : list.get(position).treateBalance));
-		// total is appended with no null check, unlike the three balances.
-		mHolder.tv_total.setText(strs[3] + list.get(position).total);
+		// A null or blank balance shows the label followed by emptyText, or is hidden when
+		// hideEmptyBalance is set. For example, vipBalance "120" gives "会员卡余额:120",
+		// and null gives "会员卡余额:" with the default emptyText.
+		bindBalance(mHolder.tv_card_left, strs[0], list.get(position).vipBalance);
+		bindBalance(mHolder.tv_card_face, strs[1], list.get(position).faceBalance);
+		bindBalance(mHolder.tv_medical_left, strs[2], list.get(position).treateBalance);
+		// total uses emptyText as well, but its line always stays visible.
+		mHolder.tv_total.setText(strs[3] + displayValue(list.get(position).total));
 		// The photo path goes through BitmapUtil.getPicPath before the asynchronous ImageLoader
 		// call fills the row's ImageView.
 		ImageLoader.getInstance().displayImage(BitmapUtil.getPicPath(list.get(position).picturePath),
 				mHolder.iv);
 		return convertView;
+	}
+	
+	private boolean isEmptyValue(Object value) {
+		return null == value || value.toString().trim().length() == 0 ;
+	}
+	
+	private String displayValue(Object value) {
+		return isEmptyValue(value) ? emptyText : value.toString() ;
+	}
+	
+	/**
+	 * Sets the label and value, and always resets visibility so recycled rows do not keep a hidden line.
+	 */
+	private void bindBalance(TextView tv, String label, Object value) {
+		tv.setText(label + displayValue(value));
+		if(isEmptyValue(value) && hideEmptyBalance) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public static class ViewHolder {
